When no local image loader is set, the shared loader is created during composition without leaving any sign of it. A slow first image, or a screen that has lost its own loader, is therefore hard to diagnose. Make that creation, its duration and its thread visible in system traces and logcat.

When `M2.a_2.b` is null, the code takes the lock on `M2.a_2.a`, checks the field again, calls `app.util.C3_2.b(context)` and stores the result. This runs inside a composable, so whatever the call costs is paid by the composition that gets there first. I can't tell that cost from here, but building a loader is probably not free. Nothing records that the creation happened. The same silence hides a screen that was meant to have its own loader and falls back to the shared one.

I want both a trace section and a log line, because they answer different questions. A section named `createSharedImageLoader` places the work on the timeline, but only while a trace is being recorded. A log line is there afterwards, and it can carry the duration and the thread name. I reuse the `trace` helper and wrap only the creating call, so waiting for the lock is not counted as creation. `SystemClock.elapsedRealtime()` suits the duration because changes to the wall clock do not affect it. Logging every use of the shared loader would be noisy under recomposition, so I log only where the loader is really created. The message leaves out the image data, since that string may be private.

Suppose `M2.a_2.b` is null, and creation takes 180 ms on the thread `main`. Today the loader is stored and logcat stays empty. With the change, the same loader is stored, and the tag `AsyncImage` shows "No local image loader is set, created the shared one in 180 ms on thread main." If `M2.a_2.b` is already set, the inner block is skipped, and nothing is logged either before or after the change.

If two threads race, the second one finds the field set under the lock and logs nothing. If creation throws, the exception still reaches the caller, the field stays null and no success line appears. A test should pin down one log line for the first creation, none for a second call, and the same stored instance both times.

@@ -1,6 +1,8 @@
 package image.loader
 
+import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -115,12 +117,25 @@
         val context = LocalContext.current
         loader = M2.a_2.b
         if (loader == null) {
-            // Create the shared loader once, checked again under its lock.
+            // Create the shared loader once, checked again under its lock. This runs during
+            // composition and only when no local loader is set, so it is traced and logged.
             loader = synchronized(M2.a_2.a) {
                 var shared = M2.a_2.b
                 if (shared == null) {
                     context.applicationContext
-                    shared = app.util.C3_2.b(context)
+                    // The trace section is seen only while a trace is recorded. The log line also
+                    // reveals a screen that was meant to have its own loader but has none.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val created = trace("createSharedImageLoader") {
+                        app.util.C3_2.b(context)
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        "AsyncImage",
+                        "No local image loader is set, created the shared one in $elapsed ms " +
+                            "on thread ${Thread.currentThread().name}.",
+                    )
+                    shared = created
                     M2.a_2.b = shared
                 }
                 shared
